The proxy settings are read from the profile's prefs.js only. The browser also honours an optional user.js in the same profile folder, and its values win over prefs.js at startup. When someone pins or changes their proxy there, we report the wrong configuration.

The profile's user.js should be read too when it exists. Its proxy entries should replace those from prefs.js with the same key. Lines commented out with // should be ignored, since people switch prefs off that way by hand. A missing or unreadable user.js must not change today's result, and a missing prefs.js must still give null.

Today getProxySettings opens prefPath + "\\prefs.js" and scans it line by line. Every line matching network.proxy is split with the same regular expression into a key (the quoted pref name) and a value (the rest up to the closing parenthesis, with quotes blanked out and trimmed). The results go into a HashMap. If anything in that read throws an IOException, the map is dropped and null comes back. That null is part of the contract: one caller checks that a profile directory with no profiles.ini gives null.

The gap is that prefs.js is not the whole story for a profile. The browser reads a user.js from the same directory after prefs.js and lets its values override. prefs.js is rewritten by the browser, while user.js is the file people edit by hand to force settings, and proxy settings are a typical thing to force. So a user with network.proxy.type pinned in user.js gets a different answer from us than the browser actually uses.

Here is a concrete case. prefs.js holds user_pref("network.proxy.type", 1); and user.js holds user_pref("network.proxy.type", 0);. Today the map is {network.proxy.type=1}, because user.js is never opened. With the change the map is {network.proxy.type=0}. The key comes out as network.proxy.type, and the value group " 0" is trimmed to "0", exactly as the existing expression does for prefs.js.

I want one routine for both files rather than a copy of the loop. I move the existing read loop, with its matches test and the two replaceAll calls unchanged, into a private helper. The helper takes a file name and the map to fill, and lets IOException escape. getProxySettings calls it first for prefs.js, keeping the catch that sets lst to null, prints the trace and now returns at once. The null behaviour for a missing or unreadable prefs.js therefore stays as it is.

user.js is optional, so a missing one must not be an error. I check it with File.isFile() before reading, which needs the java.io.File import. Opening it blindly and swallowing FileNotFoundException would also work, but it would print a stack trace for every profile without a user.js, and that is the common case.

The override order matters, and so do partial reads. If user.js fails halfway through, I don't want to return a mix of some overridden keys and some original ones. So the user.js entries go into a separate HashMap, and only after the helper returns normally do I putAll them onto lst. putAll replaces equal keys, which gives the override semantics directly. Keys that exist only in user.js are added, which is also right, because the browser would apply them. If reading user.js throws, I print the trace and return the prefs.js map untouched. Only a prefs.js failure turns into null, as the task asks.

Comment lines need care. The existing match is ".*network\\.proxy.*", so a hand-commented line such as // user_pref("network.proxy.http", "proxy"); matches. The replaceAll would then happily yield network.proxy.http = proxy. In user.js that is a real risk, because commenting out is exactly how people disable a pref there. I give the helper a boolean that skips lines whose trimmed text starts with "//". I pass false for prefs.js so its parsing does not change at all, and true for user.js. Block comments spanning lines are not handled. That is a deliberate limit to keep the reader line-based like the rest of the class.

Both file names now appear as literals in two places, the existing prefs.js one and the new user.js one. I lift them into two private static final constants next to prefPath. The path is still built the same way: prefPath, a backslash, then the name. The header comment describes getProxySettings as reading prefs.js only, which becomes false, so I extend it to mention user.js and the override rule.

Edge cases follow from the present code. When the constructor itself fails, for example when profiles.ini is missing, prefPath stays null. The prefs.js path becomes "null\\prefs.js", the open fails, and the method returns null before user.js is ever considered. That is the same result the existing null expectation relies on. A user.js that exists but holds no proxy lines leaves the map as prefs.js produced it. A user.js whose only proxy line is commented out also changes nothing. The helper, like the old loop, does not close the reader when an exception is thrown mid-read. I keep that as it is rather than mixing an unrelated cleanup into this change.

Callers see nothing new in the signature. getProxySettings still returns a HashMap, or null, from the same two-argument constructor. The only observable difference is that keys set in an existing user.js now take the user.js values. That is the point of the task. If a test fixture profile happens to contain a user.js with proxy lines, its expected values would probably shift, and that still has to be checked.

A test should pin down four things. First, a profile whose user.js overrides network.proxy.type gets the user.js value. Second, a key present only in user.js shows up. Third, a commented-out proxy line in user.js is ignored. Fourth, a profile without user.js returns exactly the prefs.js entries. The existing null case for a directory without profiles.ini should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Parses an INI-style profile list at ffPath\profileName into a map from section name to
  * Properties, then picks one profile's Path to work out the directory that holds prefs.js.
  * getProxySettings later reads that prefs.js and collects each line mentioning network.proxy into
- * a key/value map. The constructor's parse has to finish before any lookup, because getValue only
+ * a key/value map. An optional user.js in the same directory is read afterwards; its entries
+ * (ignoring lines commented out with //) replace those of prefs.js with the same key, the way the
+ * browser applies it on top of prefs.js. The constructor's parse has to finish before any lookup, because getValue only
  * sees what parseLine has stored.
  */
 package net.zenlevik.netdirect;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,6 +22,9 @@
 	private Properties current;
 	
 	private String prefPath;
+
+	private static final String PREFS_FILE = "prefs.js";
+	private static final String USER_PREFS_FILE = "user.js";
 
 	public NetworkDirectFFProxySettings(String ffPath, String profileName) {
 		try {
@@ -61,23 +67,47 @@
 	protected HashMap getProxySettings() {
 		HashMap lst = new HashMap();
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(prefPath + "\\prefs.js"));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				if (line.matches(".*" + "network\\.proxy" + ".*")) {
-					String key = line.replaceAll(".*\\(\"(.*)\",(.*)\\);", "$1").trim();
-	                String value = line.replaceAll(".*\\(\"(.*)\",(.*)\\);", "$2").replace('"', ' ').trim();
-	                lst.put(key, value);
-				}
-			}
-			reader.close();
+			readProxyPrefs(prefPath + "\\" + PREFS_FILE, lst, false);
 		} catch (IOException e) {
 			// A read failure returns null instead of the entries collected so far.
 			lst = null;
 			e.printStackTrace();
+			return lst;
+		}
+
+		// user.js is optional. The browser applies it on top of prefs.js, so its network.proxy
+		// entries replace those with the same key. They are gathered apart and merged only when
+		// the whole file was read, so a failure here keeps the prefs.js values as they are.
+		File userPrefs = new File(prefPath + "\\" + USER_PREFS_FILE);
+		if (userPrefs.isFile()) {
+			HashMap overrides = new HashMap();
+			try {
+				readProxyPrefs(userPrefs.getPath(), overrides, true);
+				lst.putAll(overrides);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return lst;
+	}
+
+	// Adds every line of fileName that mentions network.proxy to lst, keyed by the quoted pref
+	// name. With skipComments set, lines starting with // are passed over, since user.js is edited
+	// by hand and prefs are often switched off there by commenting them out.
+	private void readProxyPrefs(String fileName, HashMap lst, boolean skipComments) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			if (skipComments && line.trim().startsWith("//"))
+				continue;
+			if (line.matches(".*" + "network\\.proxy" + ".*")) {
+				String key = line.replaceAll(".*\\(\"(.*)\",(.*)\\);", "$1").trim();
+				String value = line.replaceAll(".*\\(\"(.*)\",(.*)\\);", "$2").replace('"', ' ').trim();
+				lst.put(key, value);
+			}
+		}
+		reader.close();
 	}
 
 	private void parseLine(String line) {
